The picture strip on the profile page shows at most three thumbnails. When a user has more pictures, nothing says so: with five pictures the strip looks exactly like one with three, and the only way to find the rest is to tap the strip. I'd like the last visible thumbnail to carry a small count of the pictures that get no thumbnail, such as "+2" for five pictures, and no count when every picture already has one. Very large counts should stay short on the narrow thumbnail. Tapping the strip must still open the album with every picture.

Today addImgs walks the whole picture list, bumps a counter and builds an ImageView for each picture while the counter is at most 3. Every URL goes into imgUrls no matter what, and the strip's click listener hands that full list to PhotoAlbumActivity. So the data for "there are more pictures" is already there. It just never reaches the screen. The three thumbnails sit in a strip whose width initParameter splits three ways, and no visual hint tells the user the album holds anything beyond them.

The natural place for the hint is the last visible thumbnail. I want to wrap that one ImageView in a FrameLayout and lay a small rounded TextView over its bottom-right corner, reading "+N", where N is the number of pictures that get no thumbnail. The other thumbnails are added exactly as now, with the shared square lp, and the wrapper goes into ll_imgs with that same lp. The strip's geometry therefore does not change. Inside the wrapper the ImageView gets MATCH_PARENT in both directions, so it fills the same square it filled before.

I considered other shapes. One is a fourth "more" tile. It would break the width arithmetic in initParameter, which subtracts exactly two 10dp gaps for three tiles. Another is a darkened overlay across the whole third thumbnail. That would have square corners sitting on top of a thumbnail loaded with rounded corners through loadImgRound, and the mismatch would show. A pill in the corner, inset from the edges and with its own rounded GradientDrawable background, avoids both problems. It also leaves most of the picture visible.

The magic 3 appears twice in the loop, in the count<=3 test and in the comment. The badge needs the same number a third time, to work out how many pictures are hidden and to decide which thumbnail gets the badge. I want to name it MAX_THUMBNAILS so those three uses cannot drift apart. I am leaving the three-way split of the width in initParameter alone. It is tied to the gap count as much as to the tile count, and changing that layout arithmetic is not part of this feature. The constant's comment will say that the two belong together.

The badge's layout params are the same every time, so I want to build them once in initParameter next to lp: wrap-content, gravity bottom|end, with a 6dp margin on the right and bottom. Reusing one LayoutParams object across reloads is safe. Each reload calls ll_imgs.removeAllViews() before adding anything, and there is never more than one badge in the strip at a time. That mirrors how lp is already shared across thumbnails.

The count is pictures.size() minus MAX_THUMBNAILS. I call it hidden and compute it once before the loop. The badge goes on only when count equals MAX_THUMBNAILS and hidden is positive. With five pictures, the current code shows three plain thumbnails and passes a five-URL list. The new code shows the same three thumbnails, the third carrying "+2", and passes the same five URLs. With exactly three pictures, hidden is 0, so the third thumbnail is added plain and nothing looks different from today. With one or two pictures, hidden is negative and the count never reaches 3, so the badge condition cannot hold.

Very large albums need a cap, because "+147" would crowd a thumbnail that is about a third of the screen wide. Above 99 hidden pictures the badge reads "99+". I prefer that to "+99", which would claim exactly ninety-nine more. For 150 pictures, hidden is 147 and the badge says "99+". For 102 pictures, hidden is 99 and it says "+99", which is exact.

Clicks matter here because the whole strip opens the album. The FrameLayout wrapper and the TextView are both non-clickable by default. A tap that lands on them is not consumed and falls through to ll_imgs, whose listener still captures this load's full imgUrls. Tapping the badge itself therefore opens the album with every picture, as tapping anywhere on the strip does now. I will say so in the helper's comment, so that nobody later adds a listener to the wrapper and silently splits the behaviour.

The empty and null cases do not reach this code. addImgs still shows ll_imgs_add and hides ll_imgs before any thumbnail is built, and that branch stays as it is. The "-thumb" suffix still applies only to the thumbnail URLs, not to imgUrls. The loadImgRound call and its radius argument are unchanged, so the badged thumbnail looks the same underneath the pill.

A few comments become false and need mending. The loop's comment says thumbnails stop at three and gives the five-picture example. It should now mention the "+2" badge and the no-badge case for exactly three. The inline "only the first three pictures" note becomes a reference to MAX_THUMBNAILS. The class header says setInfo fills the picture strip, and it should mention the badge, because that is now part of what a reload produces.

The new helper relies on Android framework classes that the file does not import yet: FrameLayout, Gravity, Color, TypedValue and GradientDrawable. The imports need to grow accordingly. ConvertUtils, which is already used for dp sizes, supplies the badge's padding, corner radius and margin, so the badge scales with density like the rest of the strip. Text size is set in sp through TypedValue so it follows the user's font scale. Nothing else changes. Callers still construct the fragment through newInstance, the presenter still calls setInfo, and no public name moves.

A test should pin the strip's children and the badge text for a handful of list sizes. Zero pictures shows the add placeholder. Three pictures gives three plain ImageViews and no FrameLayout. Four pictures gives two plain ImageViews plus a wrapper whose TextView reads "+1". 103 pictures gives a badge reading "99+". In every case a click on the strip should still start the album with a URL list whose length equals the picture count, and a second setInfo with fewer pictures should leave no stale badge behind.

@@ -1,17 +1,23 @@
 /*
  * Shows a personal profile page with its navigation entries. reallyRetry asks the presenter for
  * the profile, and the presenter answers through showLoading, setInfo or setException. setInfo
- * then fills the header, counters, tag chips and picture strip. Reloads come from initData,
+ * then fills the header, counters, tag chips and picture strip, where a badge on the last
+ * thumbnail counts the pictures left out. Reloads come from initData,
  * pull-to-refresh and an Event_Info_Update sent over EventBus; initData registers for that event
  * and onDestroy unregisters. Three menu buttons share one 800 ms debounce timestamp, and the
  * invite button fetches a code and shows a share popup.
  */
 package com.belnetec.betterman.main.mine;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +143,18 @@
      */
     private LinearLayout.LayoutParams lp;
 
+    /**
+     * Most pictures shown as thumbnails; it matches the three-way split of the strip width in
+     * initParameter. The last shown thumbnail carries a badge with the number left out.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Places the badge in the bottom-right corner of the last thumbnail, built in initParameter
+     * next to lp.
+     */
+    private FrameLayout.LayoutParams badgeLp;
+
     @Override
     protected void initParameter() {
         super.initParameter();
@@ -149,6 +167,10 @@
         // The 10dp right margin is the gap between thumbnails, matching the gaps taken out of the
         // width.
         lp.setMargins(0,0,ConvertUtils.dp2px(10),0);
+        // The badge sits 6dp in from the bottom-right corner, away from the rounded edge.
+        badgeLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.END);
+        int badgeMargin = ConvertUtils.dp2px(6);
+        badgeLp.setMargins(0,0,badgeMargin,badgeMargin);
     }
 
     @Override
@@ -317,16 +339,24 @@
             // Clears old thumbnails before a reload adds new ones.
             ll_imgs.removeAllViews();
             int count = 0;
+            // Pictures beyond the thumbnails; 0 or less means every picture has a thumbnail.
+            int hidden = pictures.size()-MAX_THUMBNAILS;
             ArrayList<String> imgUrls = new ArrayList<>();
-            // Every URL goes into imgUrls, but thumbnails stop at three. For example, 5 pictures
-            // give 3 thumbnails and a 5-URL list, stored without the "-thumb" suffix.
+            // Every URL goes into imgUrls, but thumbnails stop at MAX_THUMBNAILS. For example, 5
+            // pictures give 3 thumbnails, the third badged "+2", and a 5-URL list, stored without
+            // the "-thumb" suffix. With exactly 3 pictures no badge appears.
             for (PersonInfoDetailP pictureBean:pictures){
                 count++;
-                // only the first three pictures are shown as thumbnails
-                if (count<=3){
+                // only the first MAX_THUMBNAILS pictures are shown as thumbnails
+                if (count<=MAX_THUMBNAILS){
                     ImageView imageView = new ImageView(getActivity());
                     ImageUtil.loadImgRound(getContext(),pictureBean.getUrl()+"-thumb",imageView,12);
-                    ll_imgs.addView(imageView,lp);
+                    // The last thumbnail tells how many pictures the strip leaves out.
+                    if (count==MAX_THUMBNAILS&&hidden>0){
+                        ll_imgs.addView(withHiddenBadge(imageView,hidden),lp);
+                    }else{
+                        ll_imgs.addView(imageView,lp);
+                    }
                 }
                 imgUrls.add(pictureBean.getUrl());
             }
@@ -334,6 +364,32 @@
             // picture, not just the three shown.
             ll_imgs.setOnClickListener(v -> PhotoAlbumActivity.startAction(getActivity(),imgUrls));
         }
+    }
+
+    /**
+     * Wraps a thumbnail with a "+N" badge for the pictures that get no thumbnail. The wrapper and
+     * badge are not clickable, so taps still reach the ll_imgs listener and open the album.
+     */
+    private View withHiddenBadge(ImageView imageView, int hidden){
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(imageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(ConvertUtils.dp2px(10));
+
+        TextView badge = new TextView(getActivity());
+        // Large counts are capped so the badge stays small on a narrow thumbnail.
+        badge.setText(hidden>99?"99+":"+"+hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        badge.setGravity(Gravity.CENTER);
+        int padH = ConvertUtils.dp2px(6);
+        int padV = ConvertUtils.dp2px(2);
+        badge.setPadding(padH,padV,padH,padV);
+        badge.setBackground(background);
+        frame.addView(badge,badgeLp);
+        return frame;
     }
 
     @OnClick({R.id.ll_1,R.id.ll_2,R.id.ll_3})
